The event detail presenter re-sends the same edit to the list every time the screen pauses. Once an edit has come in from the bus, every later pause posts it again as a row-edited event, even when nothing changed since the previous pause. The list then gets redundant updates, and a stale edit can overwrite newer data. Worse, if the event is edited and then deleted, leaving the screen can still announce an edit for a row that no longer exists. Each edit should be forwarded at most once, and never for a deleted event.

The presenter keeps the most recent OnEventEdited it received from the bus in mOnEventEdited. getEventEdited, the @Subscribe method, updates the view and stores the event in that field. onPause unregisters from the bus and, when the field is not null, posts a new OnRowEditedEvent built from the stored event's EventVO. Nothing ever sets the field back to null. The field's own Javadoc says this openly: it "is never reset, so every later pause posts it again".

That is the defect. The presenter follows the lifecycle, registering in onResume and unregistering in onPause, so one detail screen can pass through many pause/resume cycles: opening the edit screen, sending the app to the background, rotating, and so on. After a single edit, every one of those pauses repeats the OnRowEditedEvent with the same EventVO. Any subscriber that updates a list row from it redoes the same work each time. If the row has since been updated in some other way, the repeated post pushes the old snapshot back onto it.

Here is a concrete sequence. An edit arrives carrying event A with a changed title. The user backgrounds the app, so onPause posts OnRowEditedEvent(A). They come back and background it again without editing, and today onPause posts OnRowEditedEvent(A) a second time. Ten more cycles bring ten more identical posts. After the change, the first pause posts OnRowEditedEvent(A) and forgets it, and the second and later pauses post nothing until a new OnEventEdited arrives.

The second case is deletion. In deleteEvent, onUiSuccess shows the notification, calls view.getActivity().onBackPressed() and then posts OnRowDeleted. Leaving the screen that way will probably pause the fragment and with it this presenter, either during onBackPressed or soon after. If an edit was stored earlier, that pause posts an OnRowEditedEvent for the event that was just deleted. Subscribers then see an edit for a removed row, which at best does nothing and at worst brings the row back or fails to find it. Today, editing A and then deleting it yields OnRowEditedEvent(A) and OnRowDeleted. After the change it yields only OnRowDeleted.

The intended meaning of the field is "an edit received but not yet passed on". I keep the name mOnEventEdited because it is package-visible and I see no reason to rename it. I change its lifecycle instead. It is set when an edit arrives, cleared as soon as onPause forwards it, and dropped when the event is deleted. The Javadoc on the field currently describes the opposite, so it has to be rewritten to state the new contract.

For forwarding I move the post into a small private helper called from onPause. The helper copies the field into a local, returns early if it is null, clears the field, and then posts. Clearing before posting means the field never holds an edit that has already gone out, even if posting throws. onPause still unregisters first and then forwards, so the order of those two steps is unchanged. A simpler option is to add one `mOnEventEdited = null;` line inside the existing if. That would work, but the deletion path needs to clear the field too, and one pair of named operations, forward and discard, reads better than clearing the field directly in two places. Discarding gets its own tiny helper so deleteEvent says what it means.

On deletion, the pending edit has to be discarded before onBackPressed is called, because that call is what probably leads to the pause that would forward it. Putting the discard first in onUiSuccess covers both timings. If the pause happens synchronously inside onBackPressed, the field is already null. If it happens later, it is still null. OnRowDeleted is still posted after onBackPressed, and the notification is still shown first, so the order that other subscribers and the user see does not change.

Deleting can also fail. onUiError only shows a notification when the view, the activity and a description are present. In that case the event still exists, so a pending edit stays valid and should still go out on the next pause. I leave the error path's behaviour alone and add a sentence to its comment saying the pending edit is kept on purpose, so nobody later "fixes" it by clearing there too.

Several edits between two pauses are another case. getEventEdited overwrites the field each time, so only the latest edit is forwarded at the next pause. That matches today's behaviour for the latest value and is correct, because the latest EventVO is the state the list should show. I update the getEventEdited Javadoc to say the event is kept as the pending edit for the next onPause and replaces any older one not yet forwarded, since "keeps the event for onPause" no longer tells the whole story.

The class header comment ends by saying onPause forwards the last received edit as a row-edited event. After the change that is only half true, so I reword it. onPause forwards an edit received since the previous pause, once, and an edit still pending at deletion is dropped. The comment in onResume about pairing register and unregister stays accurate and needs nothing.

I considered suppressing the post in onPause by checking some "deleted" flag instead of clearing the pending edit. That adds a second piece of state that would also have to be reset, and it still leaves the repeated-post problem to be solved separately. Clearing the one field solves both cases with the state the presenter already has.

I also considered comparing the pending EventVO with the one last forwarded and posting only on a difference. That depends on EventVO having a meaningful equality, which I cannot rely on here. It would also suppress a legitimate re-save of identical data. Tracking whether the edit has already been forwarded is simpler and does not depend on the value type.

Nothing outside the class has to change. PresenterModule still constructs the presenter with the no-argument constructor and injects it, and the members injector still sets the same injected fields, because no injected field is touched. The public methods keep their signatures. The only change a caller can notice is the one asked for: fewer OnRowEditedEvent posts, namely no repeats of an already forwarded edit and none after a successful delete.

A test should pin down four things. It drives getEventEdited once, then onPause twice, and verifies that the bus receives exactly one OnRowEditedEvent with that EventVO. It drives getEventEdited, then a successful delete callback, then onPause, and verifies that no OnRowEditedEvent is posted and OnRowDeleted still is. It drives getEventEdited, a failed delete and then onPause, and checks that the edit is still forwarded. Finally, it sends two edits before one pause and checks that only the second EventVO goes out.

@@ -2,7 +2,9 @@
  * Drives the event detail screen: it deletes the shown event, loads the event's collectives, opens
  * the edit screen and listens on the bus for edits. Use cases run through the handler and report
  * back through UI callbacks that update the view. The presenter is on the bus only between
- * onResume and onPause, and onPause forwards the last received edit as a row-edited event.
+ * onResume and onPause, and onPause forwards an edit received since the previous pause as a
+ * row-edited event, once. An edit still pending when the event is deleted is dropped, so the list
+ * never hears of an edit to a row that no longer exists.
  */
 package es.braratra.appdocente.ui.event.presenter;
 
@@ -40,8 +42,9 @@
   @Inject GetCollectiveEventUseCase getCollective;
   @Inject Bus bus;
   /**
-   * Last edit received from the bus. It is null until the first one and is never reset, so every
-   * later pause posts it again.
+   * Edit received from the bus that has not been forwarded yet. It is null until an edit arrives,
+   * is cleared as soon as onPause has posted it and is dropped when the event is deleted, so each
+   * edit reaches the list at most once.
    */
   OnEventEdited mOnEventEdited;
 
@@ -57,9 +60,29 @@
 
   @Override public void onPause() {
     bus.unregister(this);
-    if (mOnEventEdited != null) {
-      bus.post(new OnRowEditedEvent(mOnEventEdited.getEventVO()));
+    forwardPendingEdit();
+  }
+
+  /**
+   * Posts the pending edit as a row-edited event and forgets it, so a later pause without a new
+   * edit posts nothing. The field is cleared before posting, so it never holds an edit that has
+   * already gone out.
+   */
+  private void forwardPendingEdit() {
+    OnEventEdited pendingEdit = mOnEventEdited;
+    if (pendingEdit == null) {
+      return;
     }
+    mOnEventEdited = null;
+    bus.post(new OnRowEditedEvent(pendingEdit.getEventVO()));
+  }
+
+  /**
+   * Forgets the pending edit without posting it. Used once the event is gone, when an edit of it
+   * would only mislead the subscribers.
+   */
+  private void discardPendingEdit() {
+    mOnEventEdited = null;
   }
 
   @Override public void deleteEvent() {
@@ -68,6 +91,10 @@
         new DeleteEventUseCase.RequestValues(view.getEvent().getId()),
         new UseCaseUiCallback<DeleteEventUseCase.ResponseValues>() {
           @Override protected void onUiSuccess(DeleteEventUseCase.ResponseValues response) {
+            // The event no longer exists, so an edit made to it before the delete must not be
+            // forwarded by the pause that leaving the screen brings. It is dropped before the
+            // screen is left, whenever that pause happens.
+            discardPendingEdit();
             view.showNotification(BaseApplication.get().getResources().getString(R.string.event_deleted_notification));
             // The screen is left first, then OnRowDeleted is posted for other subscribers.
             view.getActivity().onBackPressed();
@@ -75,6 +102,7 @@
           }
 
           @Override protected void onUiError(UseCaseErrorBO useCaseError) {
+            // The event still exists, so a pending edit is kept and goes out on the next pause.
             // An error is shown only when the view and its activity still exist and the error
             // carries a description; otherwise it is dropped silently.
             if (view != null && view.getActivity() != null && !TextUtils.isEmpty(useCaseError.getDescription())) {
@@ -141,8 +169,8 @@
 
   /**
    * The bus calls this when an OnEventEdited is posted while the presenter is registered. It marks
-   * the view as edited, hands it the new event, keeps the event for onPause and refreshes the
-   * shown data.
+   * the view as edited, hands it the new event, keeps the event as the pending edit for the next
+   * onPause, replacing any older one not yet forwarded, and refreshes the shown data.
    */
   @Subscribe @Override public void getEventEdited(OnEventEdited updatedEventEvent) {
     view.setEdited(true);
